When a second gift arrives while an earlier gift's banner is still on screen or sliding away, the two get mixed up. The earlier gift's timer hides the new banner too soon, its slide-out fights the new slide-in, and its SVGA animation can play over the new gift. A cheap gift also keeps the backdrop of an expensive one before it.

A newly shown gift should take the banner over completely, with its own full display time, its own SVGA and a backdrop matching its price, or the layout's default below 520. A replaced gift should not report an end.

The banner is one set of views reused for every gift, but the work started for a gift is not tied to that gift. Showing a gift starts a slide, a fade, a six-second message and possibly an SVGA parse. Only the message can be reached later, through `handler`: the animators are local variables, and the parse callback knows nothing about which gift asked for it. So when another gift comes in, nothing is stopped.

The timer is the clearest case. Say gift A is shown at 0 ms and gift B at 4000 ms. Under the present lines, A's message fires at 6000 ms and slides the container out, although it now shows B, so B gets two seconds instead of six. B's own message then fires at 10000 ms and runs the slide-out again on a container that is already past the right edge, which reports a second end. With the new lines, B removes A's message when it takes over, and the only slide-out starts at 10000 ms.

The second case is a gift that arrives during the slide-out. If A starts to leave at 6000 ms and B is shown at 6200 ms, two animators write `translationX` and two write `alpha` on the same container until 6500 ms. Then A's end listener sets `showing` to false and calls `onEffectEnd` while B is still sliding in. Once B has cancelled A's run, only B's values reach the container, and no end is reported until B itself has left.

The third case is the SVGA. The parse is asynchronous, and its completion only checks that `svgaImageView` is not null. A slow parse for A can therefore finish after B is on screen and start A's animation there. An animation of A that is already playing is not stopped by B either, and its backdrop remains until that run finishes.

The last leftover is the price backdrop. The present ladder sets an image from 520 upwards and does nothing below that. A gift worth 9999 gets `icon_gift_effect_bg_3`; if the next one costs 100, with one piece and one receiver, the total is 100, no branch matches, and the cheap gift wears the most expensive backdrop. Under the new lines the same 100 puts back the drawable the layout started with.

I want one place where a gift takes the banner over, and I want it to run before any view is filled in. `takeOverBanner` raises a serial number, removes message 0, cancels the container's slide and fade, cancels the fade of the SVGA backdrop, stops the player and hides that backdrop. Spreading these steps over the code that starts each piece would make it easy to forget one when the next effect is added.

An alternative is to queue gifts inside the view, so that B waits for A. I decide against it. The view already reports its end through `onEffectEnd`, which suggests that the caller probably decides what comes next, and a second queue in here would delay gifts the caller wants on screen now. Ignoring B while `showing` is true would be worse, because the gift would be lost without a word.

Cancelling needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. If I simply cancelled A's slide-out, its listener would clear `showing` and report an end in the middle of setting up B. So the listeners are removed first and the run is cancelled afterwards. A replaced gift thus reports no end at all. That is a difference a caller can notice: today A and B both produce a report, while afterwards only the gift that really leaves the screen does. Reporting A's end from inside B's call would be risky, since a caller may well answer it by showing yet another gift.

The same kind of re-entry exists on the normal path. When the slide-out ends, the listener may show the next gift at once from within `onEffectEnd`. For that reason the end handler sets `containerAnimator` to null before it calls out, so the takeover never touches a run that is just finishing, and the field is free for the new slide-in.

Slide and fade always run together, so I put them in one `AnimatorSet` instead of tracking two animators. Showing and hiding use the same 500 ms and the same accelerate-decelerate curve and differ only in their values, so a small builder serves both. The present hide code sets the interpolator twice on the translation and never on the fade; as accelerate-decelerate is the platform's default for value animators, the fade looks the same afterwards. The end is now reported when the set finishes, which is still 500 ms after the slide-out begins.

For the parse I use a number rather than a cancel call. `loadSvga` remembers `effectSerial` as it starts, and `onComplete` gives up if the field has moved on. A's late result is dropped, while B's own parse holds the current number and plays as before. An A animation already on screen is stopped at the takeover, even if it would have outlasted A's banner. That is intended: the SVGA belongs to its gift, and it should not run on over the next one.

The takeover sits after the early return for a call that has no gift to show. If it came first, such a call would remove the running banner's timer without putting anything in its place, and that banner would stay on screen. In its present spot, a call that returns early touches neither the timer nor the animators of the gift being shown.

The default backdrop is read from `backgroundImage` once, when the views are looked up and before any gift has changed it. It may be null if the layout sets no source image, and `setImageDrawable` accepts null, so a first gift below 520 looks just as it does today. The three price bands keep their bounds: 520, 4999 and 9999 each still open the next band. I also leave the rule that the end of the slide-out clears `showing` only with a listener registered, because it is a separate question.

A test should show A, then B at four seconds, and check that the container is still in place at seven seconds and that exactly one end arrives, after B's own slide-out. A second should show B during A's slide-out and check that `isShowing()` stays true. A third should complete A's parse after B is shown and expect no SVGA start, and a fourth should show a 9999 gift followed by a 100 one and expect the layout's drawable. Two gifts in strict succession, the second shown from `onEffectEnd`, should still give two ends.

@@ -11,9 +11,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,6 +79,26 @@
      */
     private boolean showing;
 
+    /**
+     * Number of the gift that owns the banner, raised each time a gift takes it over. An SVGA parse
+     * started for an earlier gift finds a different number here and gives up.
+     */
+    private int effectSerial;
+    /**
+     * The slide and fade last started on the container, kept so that a newer gift can cancel them.
+     * Null before the first gift and after a finished slide-out.
+     */
+    private AnimatorSet containerAnimator;
+    /**
+     * The fade-in last started on the SVGA backdrop, kept for the same reason.
+     */
+    private ObjectAnimator svgaBackgroundAnimator;
+    /**
+     * The image the layout gives backgroundImage, used for gifts below the first price band. Null
+     * if the layout sets none.
+     */
+    private Drawable defaultBackground;
+
     public boolean isShowing() {
         return showing;
     }
@@ -109,6 +131,8 @@
         container = findViewById(R.id.container);
 
         backgroundImage = findViewById(R.id.img_bg);
+        // Read before any gift replaces it.
+        defaultBackground = backgroundImage.getDrawable();
         giftLightBg = findViewById(R.id.gift_light_bg);
         giftImage = findViewById(R.id.gift_img);
         benefactorAvatar = findViewById(R.id.benefactor_avatar);
@@ -149,6 +173,10 @@
             }
             return;
         }
+        // Only a gift that will really be shown takes the banner over; a call that returned above
+        // leaves the running banner and its hide timer alone.
+        takeOverBanner();
+
         // The sender avatar goes through loadOriginal, while the single receiver's avatar below
         // goes through loadImage.
         ImageLoader.loadOriginal(benefactorAvatar.getContext(), info.getAvatar(), benefactorAvatar);
@@ -207,29 +235,15 @@
         // The end value centres the container when its left edge is at x 0; for a 1080 px wide
         // screen and a 600 px container it is 540 - 300 = 240.
         float endPosition = point.x - container.getWidth() / 2;
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(container, "translationX", startPosition, endPosition)
-                .setDuration(500);
-        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationAnimator.start();
-
-        // The fade runs for the same 500 ms as the slide, so both end together.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.start();
+        containerAnimator = createContainerAnimator(startPosition, endPosition, 0f, 1f);
+        containerAnimator.start();
 
         // Every receiver pays the full amount; for example, price 100, count 3 and two targets
-        // give 600, which picks the first backdrop. Below 520 the backdrop image is left
-        // unchanged.
+        // give 600, which picks the first backdrop.
         int totalPrice = giftInfo.getGoldPrice() * info.getGiftNum() * info.getTargetUsers().size();
-        if (totalPrice >= 520 && totalPrice < 4999) {// 只是显示520以上的背景
-            backgroundImage.setImageResource(R.drawable.icon_gift_effect_bg_1);
-        } else if (totalPrice >= 4999 && totalPrice < 9999) {
-            backgroundImage.setImageResource(R.drawable.icon_gift_effect_bg_2);
-        } else if (totalPrice >= 9999) {
-            backgroundImage.setImageResource(R.drawable.icon_gift_effect_bg_3);
-        }
+        showPriceBackground(totalPrice);
         // Message 0 is the only one the handler acts on; it calls hideGiftEffect after six seconds
-        // unless cancelHide removes it first.
+        // unless cancelHide or a newer gift removes it first.
         handler.sendEmptyMessageDelayed(0, 6000);
 
 
@@ -247,11 +261,13 @@
         if (!AvRoomDataManager.get().mIsNeedGiftEffect) {
             return;
         }
+        // The gift this parse belongs to; another one may own the banner when the parse completes.
+        final int serial = effectSerial;
         SVGAParser parser = new SVGAParser(getContext());
         parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (svgaImageView == null)
+                if (svgaImageView == null || serial != effectSerial)
                     return;
                 // The parsed animation is played once because of the loop count set in initViews.
                 SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -259,9 +275,9 @@
                 svgaImageView.startAnimation();
                 // The backdrop appears only after a successful parse; an error leaves it hidden.
                 svgaBackground.setVisibility(VISIBLE);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(svgaBackground, "alpha", 0f, 2f).setDuration(800);
-                alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                alphaAnimator.start();
+                svgaBackgroundAnimator = ObjectAnimator.ofFloat(svgaBackground, "alpha", 0f, 2f).setDuration(800);
+                svgaBackgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                svgaBackgroundAnimator.start();
             }
 
             // 加载失败
@@ -271,30 +287,81 @@
         });
     }
 
+    /**
+     * Hands the banner to a new gift. Whatever is still pending or running for the gift before it
+     * is stopped, and that gift does not report an end.
+     */
+    private void takeOverBanner() {
+        effectSerial++;
+        // The older timer would otherwise slide the new gift out too early.
+        handler.removeMessages(0);
+        if (containerAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener goes first; otherwise an
+            // interrupted slide-out would report its end here.
+            containerAnimator.removeAllListeners();
+            containerAnimator.cancel();
+            containerAnimator = null;
+        }
+        if (svgaBackgroundAnimator != null) {
+            svgaBackgroundAnimator.cancel();
+            svgaBackgroundAnimator = null;
+        }
+        svgaImageView.stopAnimation();
+        svgaBackground.setVisibility(GONE);
+    }
+
+    /**
+     * Picks the backdrop for a total price. Below 520 the layout's own image comes back, so a cheap
+     * gift does not keep the backdrop of the gift before it.
+     */
+    private void showPriceBackground(int totalPrice) {
+        if (totalPrice >= 9999) {
+            backgroundImage.setImageResource(R.drawable.icon_gift_effect_bg_3);
+        } else if (totalPrice >= 4999) {
+            backgroundImage.setImageResource(R.drawable.icon_gift_effect_bg_2);
+        } else if (totalPrice >= 520) {// 只是显示520以上的背景
+            backgroundImage.setImageResource(R.drawable.icon_gift_effect_bg_1);
+        } else {
+            backgroundImage.setImageDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Builds the slide and fade of the container as one run of 500 ms. Showing and hiding differ
+     * only in the values they pass.
+     */
+    private AnimatorSet createContainerAnimator(float startX, float endX, float startAlpha, float endAlpha) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(container, "translationX", startX, endX)
+                .setDuration(500);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", startAlpha, endAlpha)
+                .setDuration(500);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationAnimator, alphaAnimator);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animatorSet;
+    }
+
     private void hideGiftEffect() {
 
         // The slide-out runs from the container's current x to the screen width, past the right
         // edge.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(container, "translationX", container.getX(),
-                ScreenUtils.getScreenWidth(getContext())).setDuration(500);
-        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationAnimator.start();
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).setDuration(500);
-        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The end is reported when the slide finishes; showing is cleared only when a listener is
-        // registered.
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
+        containerAnimator = createContainerAnimator(container.getX(),
+                ScreenUtils.getScreenWidth(getContext()), 1f, 0f);
+        // The end is reported when slide and fade finish; showing is cleared only when a listener
+        // is registered.
+        containerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Let go of the finished run first, as the listener may show the next gift at once.
+                containerAnimator = null;
                 if (effectListener != null) {
                     showing = false;
                     effectListener.onEffectEnd();
                 }
             }
         });
-        alphaAnimator.start();
+        containerAnimator.start();
     }
 
     public void cancelHide() {
